A code block can only answer "which variables and local classes exist anywhere in this block". Java gives a local variable or local class a scope that starts at its declaration, so a tool asking what a name means at a given statement gets declarations that come later in the block. For `{ use(x); int x = 1; }`, looking up `x` on behalf of the first statement finds the later `x`. Callers need to ask which declarations are visible before a given element, and to find an element's position in the block. The existing whole-block queries must keep behaving as they do now.

Today every variable and local class lookup on the block walks the whole element array. findVariable takes the first variable declaration element whose variables match the name. findType does the same for local class elements. getVariables and getClasses collect every declaration in the block in two passes. None of them takes the position of the asking code into account, because the only bound each loop has is the length of the array returned by getCodeElements.

That is fine when a caller wants everything declared in the block, but it is wrong for resolving a name used at a particular place. In Java the scope of a local variable runs from its declarator to the end of the block. The scope of a local class runs from its declaration to the end of the block. A statement before either declaration cannot see it. So if a caller resolves an identifier in the first statement of `{ foo(x); int x = 1; }` through this block, it gets the `x` declared after it. A tool built on that answer, such as completion or error checking, would treat the forward reference as valid, or would resolve it to a local when the real binding is a field further out.

The elements are appended through addCodeElement while the block is parsed, so the array built by generateCodeElementArray is probably in source order. That makes the element index a usable measure of position. Every lookup can take an exclusive upper bound on the element index and only consider declarations in elements before it. The loops already index the array directly, so bounding them is a small step. They do not need offsets, and I would rather not lean on offset accessors that this class does not use today.

I considered giving each lookup a source offset instead of an element index. That would need position information from CodeElement or the symbols, and nothing in this class touches that today. An index is also exactly what a caller holds when it iterates getCodeElements, which is how the tests already drive the block: they take `tryBlock.getCodeElements()[1]` and look up variables beside it. The remaining gap is a way to get the index from an element a caller already holds. I am adding a lookup that returns the position of a given element by identity, or -1 when the element is not in this block or is null.

The bounded forms are overloads: findVariable and findType with an extra int, and getVariables and getClasses with an int. The existing no-argument forms delegate with Integer.MAX_VALUE as the limit. With a small helper that clamps the limit to the range from zero to the array length, the old calls walk exactly the same elements in the same order as before. They return the same symbols, and they return the shared VariableSymbol.EMPTY_ARRAY or ClassSymbol.EMPTY_ARRAY when nothing is found. The existing callers, which call findVariable with a name on bodies and try blocks, see no difference.

The clamping decides the edge cases. A negative limit means "before the first element", so it walks nothing and returns null or the empty array. I chose that over throwing, because a caller computing "index of my element" might pass -1 straight from the element lookup when the element is foreign. An empty answer there is harmless. A limit larger than the array means the whole block, which is also what lets Integer.MAX_VALUE stand in for "no bound".

The bound is exclusive: a limit of i considers elements 0 through i-1. That matches the question "what is visible to element i" for anything outside element i's own declarators. Within one declaration such as `int a = 1, b = a;`, the earlier declarator is visible to the later initializer. The exclusive bound does not cover that case, because both sit in the same element. A caller that needs it can pass i + 1 and filter the variables itself. I will state the exclusive meaning plainly in the javadoc rather than guess at finer rules that depend on how CodeElement splits declarators.

A local class is visible inside its own body, but code there resolves through the class's own scope first, which is a separate scope. So the exclusive bound is still right for the block-level question. getClasses with a limit of i returns classes declared strictly before element i.

In the counting methods, the limited count feeds both passes through the same ccnt variable. The count and the fill therefore cannot disagree, and the array is still allocated at its exact size. The comment about two passes stays true, and so does the comment in getClasses that it mirrors getVariables.

Take an example block `{ foo(x); int x = 1; class L {} }`, probably parsed into three elements: a statement at 0, a variable declaration of `x` at 1, and the local class `L` at 2. Today findVariable("x") returns the `x` symbol and getClasses() returns an array holding `L`, whoever is asking. With the change, findVariable("x") still returns `x`. findVariable("x", 0) returns null, as does findVariable("x", 1), since element 1 itself is excluded. findVariable("x", 2) returns `x`. getClasses(2) returns the empty ClassSymbol array and getClasses(3) returns `L`. Asking for the position of the second element returns 1.

A second case is a limit beyond the end, such as findType("L", 100) on the same block. The helper clamps 100 to 3, so the result is `L`, the same as findType("L"). A limit of -5 clamps to 0, so the lookups return null and the list methods return the shared empty arrays.

The element lookup goes through getCodeElements, like every other query. So it may freeze the pending list through generateCodeElementArray, just as findVariable already can. That does not change the contract, which is already stated next to getCodeElements. I also extend the class documentation to say that lookups can be bounded by element position and why. The findVariable javadoc should also say that the unbounded form ignores declaration order, so nobody mistakes it for scope-correct resolution.

A test should pin down the cases above with a small parsed method body. The unbounded findVariable and getVariables must give what they give today. A bound of 0 must give null and the empty arrays. A bound equal to the declaration's index must exclude it, and the index after must include it. An over-large bound must equal the unbounded result. The position lookup must give -1 for null and for an element taken from a different block.

@@ -9,6 +9,12 @@
  * 
  * <p>A code block is an instance of the <i>statement-block</i>
  * element described in the BNF grammar of the Java language.</p>
+ * 
+ * <p>Local variables and local classes are only in scope from their
+ * declaration to the end of the block. The lookup methods therefore come in
+ * two forms: one that searches the whole block, and one that only considers
+ * declarations made in code elements before a given element index, so that
+ * a name used at a particular point can be resolved as the language does.</p>
  * 
  * @shortdesc Represents a block of Java code.
  * @see CodeElement
@@ -31,6 +37,25 @@
   }
 
   /**
+   * Returns the position of a code element in this block.
+   * @param element The code element to look for.
+   * @return The index of the element in the array returned by
+   * {@link #getCodeElements}, or <i>-1</i> if the element is <b>null</b>
+   * or does not belong to this block.
+   */
+  public int indexOfCodeElement(CodeElement element) {
+    if (element == null)
+      return -1;
+    CodeElement[] elements = getCodeElements();
+    int ecnt = elements.length;
+    for (int c=0;c<ecnt;c++) {
+      if (elements[c] == element)
+        return c;
+    }
+    return -1;
+  }
+
+  /**
    * Returns <i>true</i> if this code block has a closing curly brace.
    */
   public boolean isFilledIn() {
@@ -102,13 +127,27 @@
 
   /**
    * Searches for a variable with the specified name in this scope.
+   * The whole block is searched, regardless of where the variable is declared.
    * @return The {@link VariableSymbol} in this scope with the specified name
    * or <b>null</b> if no such variable is found.
    * @param name The name of the variable.
    */
   public VariableSymbol findVariable(String name) {
+    return findVariable(name, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Searches for a variable with the specified name declared in the code
+   * elements before the given element index.
+   * @param name The name of the variable.
+   * @param limit The exclusive upper bound on the element index. A negative
+   * limit searches nothing; a limit past the end searches the whole block.
+   * @return The {@link VariableSymbol} with the specified name declared before
+   * the limit, or <b>null</b> if no such variable is found.
+   */
+  public VariableSymbol findVariable(String name, int limit) {
     CodeElement[] elements = getCodeElements();
-    int ecnt = elements.length;
+    int ecnt = limitElements(elements, limit);
     for (int c=0;c<ecnt;c++) {
       CodeElement ce = elements[c];
       // Only variable declaration elements are searched; the first match in element order wins.
@@ -132,8 +171,21 @@
    * @param name The name of the class to find.
    */
   public ClassSymbol findType(String name) {
+    return findType(name, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Searches for a local class with a given name declared in the code
+   * elements before the given element index.
+   * @param name The name of the class to find.
+   * @param limit The exclusive upper bound on the element index. A negative
+   * limit searches nothing; a limit past the end searches the whole block.
+   * @return The {@link ClassSymbol} describing the class,
+   * or <i>null</i> if the class is not declared before the limit.
+   */
+  public ClassSymbol findType(String name, int limit) {
     CodeElement[] elements = getCodeElements();
-    int ecnt = elements.length;
+    int ecnt = limitElements(elements, limit);
     for (int c=0;c<ecnt;c++) {
       CodeElement ce = elements[c];
       if (ce == null || ce.getType() != CodeElement.TYPE_LOCAL_CLASS)
@@ -158,10 +210,22 @@
    * Lists the variables declared in the code block.
    */
   public VariableSymbol[] getVariables() {
+    return getVariables(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Lists the variables declared in the code elements before the given
+   * element index.
+   * @param limit The exclusive upper bound on the element index. A negative
+   * limit lists nothing; a limit past the end lists the whole block.
+   * @return An array of {@link VariableSymbol}. An empty array is returned if
+   * no variables are declared before the limit.
+   */
+  public VariableSymbol[] getVariables(int limit) {
     // Two passes: first count the variables so the result is allocated at its exact size, then
     // fill it in the same order.
     CodeElement[] codeElements = getCodeElements();
-    int ccnt = codeElements.length;
+    int ccnt = limitElements(codeElements, limit);
     int vcnt = 0;
     for (int c=0;c<ccnt;c++) {
       CodeElement ce = codeElements[c];
@@ -195,9 +259,21 @@
    * are no local classes.
    */
   public ClassSymbol[] getClasses() {
+    return getClasses(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Lists the local classes defined in the code elements before the given
+   * element index.
+   * @param limit The exclusive upper bound on the element index. A negative
+   * limit lists nothing; a limit past the end lists the whole block.
+   * @return An array of {@link ClassSymbol}. An empty array is returned if there
+   * are no local classes before the limit.
+   */
+  public ClassSymbol[] getClasses(int limit) {
     // Same two pass counting as getVariables, applied to local class elements.
     CodeElement[] codeElements = getCodeElements();
-    int ccnt = codeElements.length;
+    int ccnt = limitElements(codeElements, limit);
     int cnt = 0;
     for (int c=0;c<ccnt;c++) {
       CodeElement ce = codeElements[c];
@@ -236,6 +312,16 @@
     generateCodeElementArray();
   }
   
+  /**
+   * Clamps an exclusive element limit to the bounds of the element array.
+   * @return The number of leading elements a bounded lookup should consider.
+   */
+  private static int limitElements(CodeElement[] elements, int limit) {
+    if (limit <= 0)
+      return 0;
+    return limit < elements.length ? limit : elements.length;
+  }
+
   private void generateCodeElementArray() {
     int sz = codeElements.size();
     codeElementArray = sz > 0 ? (CodeElement[]) codeElements.toArray(new CodeElement[sz]) :
